If the auto-login loading icon cannot be loaded, the card still reserves an empty 40 by 40 slot with an invisible animation spinning in it, plus a gap before the text. The card should instead collapse cleanly to just the "logging in" text.

The constructor passes whatever DrawableUtils.getDrawable returns for Icon.AUTO_LOGIN_LOADING straight into setImageDrawable. It then always starts the infinite RotateAnimation and always gives the text a left margin of getPx(20). The icon is loaded by path through a support helper, so if the asset is missing or fails to decode, the helper probably returns null rather than throwing. In that case the ImageView keeps its fixed getPx(40) by getPx(40) layout params and shows nothing, yet it spins forever. The card ends up lopsided, with a blank square and a 20 design-pixel gap before the text. Nothing tells the user anything went wrong, but the card looks broken on a screen shown every time a saved account is checked.

I check the outcome on the view itself with loading.getDrawable() after setImageDrawable. That avoids holding the helper's result in a new local and avoids a new import. If there is no drawable, I skip the animation and set the ImageView to GONE, so LinearLayout gives it no space. The text's margin then depends on the icon's visibility, so a hidden icon leaves no leading gap. I could instead fall back to some other drawable, but there is no second asset to fall back to, and hiding the slot keeps the card honest and centred. I leave the ImageView in the card instead of not adding it, because both activities only hold the layout as a whole, and keeping the child structure fixed is the smaller change.

Take two cases. When the icon loads, behaviour is unchanged: the icon turns once every 1000 ms, and the text sits getPx(20) to its right. When the helper yields null, the current card is the padding, then an empty getPx(40) box, getPx(20) of margin, then the text. With the fix, the card is just the padding around the text, and no animation runs. The file header promises that the spin always starts, so it has to say what happens when the icon is missing.

A test should build the layout with the icon path unresolvable. It should assert that the ImageView is GONE, that it has no running animation, and that the text's leftMargin is 0. A second test with a valid icon should still see the animation and the getPx(20) margin.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a full-screen RelativeLayout whose only child is a centred horizontal card. The
  * card holds a spinning loading icon and the login_request text. Every size goes through getPx, so
- * design pixels scale with the screen. The spin starts in the constructor and repeats without end.
+ * design pixels scale with the screen. The spin starts in the constructor and repeats without end;
+ * if the icon cannot be loaded, the icon is hidden and the card shows the text alone.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -59,7 +60,13 @@
         turn.setDuration(1000);
         turn.setRepeatCount(Animation.INFINITE);
         turn.setInterpolator(new LinearInterpolator());
-        loading.startAnimation(turn);
+        if (loading.getDrawable() != null) {
+            loading.startAnimation(turn);
+        } else {
+            // The icon could not be loaded, so there is nothing to turn. Hide the empty slot
+            // rather than leave a blank 40 by 40 gap spinning at the start of the card.
+            loading.setVisibility(GONE);
+        }
         card.addView(loading);
 
         TextView notice = new TextView(context);
@@ -70,7 +77,8 @@
         notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
         LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noticeParams.leftMargin = getPx(20);
+        // The gap between icon and text only makes sense when the icon is shown.
+        noticeParams.leftMargin = loading.getVisibility() == GONE ? 0 : getPx(20);
         notice.setLayoutParams(noticeParams);
         card.addView(notice);
     }
